A document scan cannot tell "nothing found" from "could not look". A directory that cannot be read is skipped without notice, so the result looks the same as an empty folder. If an exception is thrown while one directory is being searched, the whole scan is lost and no list is published, even for storage that was fine. A problem in one directory should cost at most what is left of that directory. Once results arrive, callers should be able to find out which directories were skipped or only partly searched. The log should say why.

There are two different failures in the walk, and the present code handles neither well. When `dir.listFiles()` returns null, the `if (fList != null)` test simply falls through, so an unreadable directory contributes nothing and leaves no trace. When something throws instead, nothing around `Search_Dir(File(it))` or the recursive `Search_Dir(file)` catches it. The exception climbs through every level of the recursion and out of the loop over the roots.

The second failure has a concrete trigger in the size computation, `(size/1024).toString().toInt()`. The comment above it already admits that a kilobyte count above `Int.MAX_VALUE` throws `NumberFormatException` and that the scan then publishes nothing. `listFiles` can also throw `SecurityException`. Losing every result because of one entry is out of proportion, and since nothing catches the exception inside the walk, it probably ends as an uncaught exception in the coroutine as well.

I considered one try/catch around the loop over the roots. That would stop the exception, but a bad file early in the first root would still cost everything after it, including the other roots. Catching per file would be the finest grain, but the matching code for each type sits inline in the loop body, so I would have to wrap all of it. Catching per directory sits in between: a small wrapper, `searchOrSkip`, calls `Search_Dir` and is used both for the roots and for the recursive step. An exception is then caught at the directory where it happens, and the parent's loop moves on to its next entry.

The wrapper catches `Exception` and not just the two types I can name, because the goal is that no single directory ends the scan. The usual danger of such a broad catch in coroutine code is swallowing a `CancellationException`. That does not arise here, because `Search_Dir` is an ordinary function and never suspends, so cancellation is not raised inside it. The throwable goes to `Log.w` with its stack trace, so a programming mistake is still visible in the log.

Logging alone does not help a screen that has to choose between "no documents" and "some folders could not be read", so the paths need to reach callers too. I expose them as a read-only property, `skippedDirectories`, and not as a third `LiveData`. The information only means something together with the lists, and `onPostExecute` can assign it before the first `setValue` call. An observer of either list can then read the property and get the value that belongs to that scan. I return paths and not a bare flag because some folders are probably always unreadable on recent Android versions, and a caller may want to ignore those.

Take a type "doc" scan over a root with two folders. `/storage/emulated/0/A` holds a `big.doc` of 3,298,534,883,328 bytes, and `/storage/emulated/0/B` holds an ordinary `x.doc`. The division gives 3,221,225,472, which is above 2,147,483,647, so `toInt` throws. Today the scan publishes nothing, whether or not B has already been visited. With the wrapper, the search of A stops there, B is still searched, `x.doc` is published, and `skippedDirectories` contains `/storage/emulated/0/A`.

Now take `/storage/emulated/0/Private`, for which `listFiles` returns null. At present the lists come out exactly as if that folder were empty. Afterwards the lists are the same, but the path is in `skippedDirectories` and the log has a "Cannot list" warning for it. A folder that really is empty returns an empty array, not null, so it is not reported.

The list of paths is filled on the IO side, so it follows the pattern of the other two: `onPreExecute` creates a new `ArrayList` for each scan, and a list that was already handed out is never modified. The property keeps its old value until a scan completes, so a cancelled scan does not change it. The comments that describe silent skipping and the lost scan also have to change, because both become false.

One limit remains. A file that throws after its directory entry has been counted stays in that count, although it has no entry in `docList`. I accept this and state it in the comment on `searchOrSkip`, because the directory is reported as skipped anyway and, today, such a scan delivers no lists at all. Entries that come after the failing one in the same directory are lost too, including subdirectories not yet reached.

Callers that run `presenter.PdfUtils(type,this)` need no change. A test should pin down that a directory that throws does not prevent results from its siblings, that a null listing adds exactly that path, that an empty folder adds none, and that a second clean scan on the same instance ends with an empty `skippedDirectories`.

@@ -113,6 +113,19 @@
      */
     val directoryDataSet: LiveData<List<FilesDirectoryModel>>
         get() = filesDirectoryDataSet!!
+    /**
+     * Rebuilt by each scan before its walk and filled only from the IO block, like the two lists
+     * above.
+     */
+    private var skippedList:ArrayList<String> = ArrayList()
+    /**
+     * Absolute paths of the directories that the last completed scan could not list or could not
+     * search to the end, in the order they were met. When it is not empty, the published lists may
+     * be incomplete. It is set just before the LiveData values, so their observers can read it.
+     * Storage roots that do not exist are not included.
+     */
+    var skippedDirectories: List<String> = emptyList()
+        private set
 
     /**
      * Entry point. type selects the extension filter in Search_Dir: "doc", "pdf", "txt", "all",
@@ -169,7 +182,8 @@
                 // Roots are walked one after another, so matches from a later root follow those of
                 // an earlier one in docList. A run can span two roots if the last match of one and
                 // the first match of the next have the same parent folder name.
-                Search_Dir(File(it))
+                // A root that fails does not keep the remaining roots from being walked.
+                searchOrSkip(File(it))
             }
 
         }
@@ -193,30 +207,57 @@
         // earlier scan are never modified afterwards.
         docList = ArrayList<DocModel>()
         filesDirectoryList = ArrayList<FilesDirectoryModel>()
+        skippedList = ArrayList<String>()
     }
     /**
      * Uses setValue, which is allowed because this runs on Main. The directory list is set first,
      * so by the time documentDataSet observers run, directoryDataSet already holds its new value.
      */
     private fun onPostExecute(result: String) {
+        // Assigned ahead of both setValue calls, so observers of either list see this scan's paths.
+        skippedDirectories = skippedList
         filesDirectoryDataSet!!.value = filesDirectoryList
         docDataSet!!.value = docList
     }
 
     /**
-     * Depth-first walk: each subdirectory is searched completely as soon as it appears in the
-     * listing, before the remaining entries of the current directory. listFiles returns null for a
-     * directory that cannot be read, which is then skipped without notice. Runs on the IO
-     * dispatcher and never suspends.
+     * Searches dir and stops an exception thrown there from ending the whole scan. Matches found
+     * before the exception are kept; the remaining entries of dir are not searched. A file that
+     * fails after it was counted stays in the count of its directory entry. Search_Dir never
+     * suspends, so no CancellationException can be swallowed here.
+     */
+    private fun searchOrSkip(dir:File) {
+        try {
+            Search_Dir(dir)
+        } catch (e: Exception) {
+            noteSkipped(dir, "Search stopped early in", e)
+        }
+    }
+
+    /**
+     * Logs why dir was not fully searched and records its path for skippedDirectories.
+     */
+    private fun noteSkipped(dir:File, reason:String, cause:Exception?) {
+        Log.w("Search_Dir", "$reason ${dir.absolutePath}", cause)
+        skippedList.add(dir.absolutePath)
+    }
+
+    /**
+     * Depth-first walk: each subdirectory is searched as soon as it appears in the listing, before
+     * the remaining entries of the current directory. listFiles returns null for a directory that
+     * cannot be read, which is then recorded as skipped. Runs on the IO dispatcher and never
+     * suspends.
      */
     private fun Search_Dir(dir:File) {
         val fList = dir.listFiles()
-        if (fList != null) {
+        if (fList == null) {
+            noteSkipped(dir, "Cannot list", null)
+        } else {
             for (file in fList) {
                 // Directories are descended into whatever the type is; only non-directory entries
                 // are tested against the filter.
                 if (file.isDirectory()) {
-                    Search_Dir(file)
+                    searchOrSkip(file)
                 } else {
                     // Each branch applies one extension set to the lowercased name. On a match it
                     // runs the same grouping and model-building steps. A type string that matches
@@ -270,8 +311,8 @@
                                 // figure.
                                 var size:Long = file.length()
                                 // toInt throws NumberFormatException if the kilobyte count exceeds
-                                // Int.MAX_VALUE. The exception leaves the walk, and that scan
-                                // publishes nothing.
+                                // Int.MAX_VALUE. searchOrSkip catches it, so only the rest of this
+                                // directory is lost, and its path goes to skippedDirectories.
                                 var sizeMb:Int = (size/1024).toString().toInt()
                                 docmodel.sizeInKb=sizeMb
                                 if(sizeMb<1024){
